Anything that wants status events from DeviceTool gets them for every device and has to discard the ones it does not care about. Let callers listen to a single device by passing its id first to registerClientStatusListener and unregisterClientStatusListener. Existing listeners must keep receiving everything, in registration order and ahead of single-device ones, and nobody should hear the same event twice. A screen that follows one device will often stop listening from inside a callback. Today that can throw or skip another listener, so registering or unregistering during delivery must be safe for both kinds.

DeviceTool is the point where device info, dp and online events come back from the managers it creates, and it passes each one on. All three callbacks do the same thing: they walk mOnDeviceStatusListenerList and call every entry, handing over the devId as an argument. The devId plays no part in choosing who is called. A listener that cares about one device therefore has to compare ids itself in each of its three methods, and it is still woken for every dp change of every other device.

Take two listeners, L1 that wants everything and L2 that only wants "devA". Under the present lines both sit in the one list, so onDpUpdate("devB", "{}") calls L1 and then L2, and L2 must throw the event away. With the new lines L2 is registered under "devA". The same call finds no entry for "devB" and reaches L1 alone, while onDpUpdate("devA", "{}") reaches L1 and then L2.

The second weakness is in the loops themselves. They iterate the live ArrayList, and the unregister method removes from that same list. With three listeners A, B and C, if A unregisters itself inside onDevInfoUpdate, the next step of the loop throws ConcurrentModificationException. With only A and B it is quieter and arguably worse: after the removal the size equals the cursor, the loop ends, and B never hears the event. A listener tied to one device is just the sort that removes itself when it sees that device go offline, so I do not want to build the new registration on top of that behaviour.

I keep the single-device listeners in a separate map from device id to list, next to the existing field. The alternative is to wrap each such listener in a filtering object and put the wrapper into the existing list. That would keep one collection, but unregistering would then have to find the wrapper from the observer, and the contains and remove calls would no longer match what the caller passed in. The existing list is also public and typed as a list of OnDeviceStatusListener, so other code may read it. Leaving its type and contents alone is the safer choice.

All three callbacks then ask one private helper, listenersFor, who should hear about a given devId. It copies the all-device list first and appends the listeners registered for that id, skipping any already present. The copy preserves registration order for existing listeners and puts single-device ones after them. It also means the loop runs over a list nobody else holds, which settles the unregister problem for both kinds at once. In the A and B case above, A can remove itself and B is still called.

Working on a copy has one consequence worth stating. The set of receivers is fixed when the event arrives, so a listener removed by another listener halfway through still gets that one event, and a listener added halfway through starts with the next one. Adding during delivery throws today, so nobody can be relying on it. The price is one small list copy per event, which I think is fair for lists that are probably short.

The two kinds of registration are independent. Unregistering without an id leaves a single-device registration in place, and unregistering with an id leaves the all-device one in place. I prefer that to having the one-argument form sweep the map, because its meaning then stays exactly what it is today. DeviceServiceImpl calls the one-argument forms with the listener it is given, and those calls compile and resolve as before. A listener registered both ways is called once per event, in its all-device position.

For the smaller cases, a null id or null observer is ignored on registration, matching how the existing methods treat a null observer. Registering the same observer twice under one id keeps a single entry. When the last observer for an id goes, the map entry goes with it, so ids of devices long gone do not pile up. I add no locking: the present list is a plain ArrayList without any, and the map follows the same assumption. Whether events and registrations really share a thread still has to be checked elsewhere. The class comment says events go to every registered listener, which stops being true, so it has to describe both groups.

Tests should pin down that a listener for "devA" receives all three event types for "devA" and none for "devB", that all-device listeners come first and keep their order, and that a doubly registered listener is called once. They should also have the first of two listeners, and the first of three, unregister itself inside a callback and assert that the others are still called and nothing is thrown. A last case should unregister by id and check that the all-device registration of the same observer survives.

@@ -2,7 +2,8 @@
  * Acts as the device-side factory and fan-out hub for the manager layer. It builds parse beans,
  * keys and per-device operate-and-status managers from a DeviceBean, and passes itself to each
  * manager it creates as the status listener, so device info, dp and online events come back here
- * and are forwarded to every registered listener in registration order.
+ * and are forwarded to every listener registered for all devices, then to those registered for the
+ * device in question, each group in registration order.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -12,7 +13,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTool implements IClientTool<DeviceBean, OnDeviceStatusListener>, OnDeviceStatusListener {
 
@@ -21,23 +24,28 @@
      */
     public List<OnDeviceStatusListener> mOnDeviceStatusListenerList =new ArrayList<>();
 
+    /**
+     * Listeners that follow a single device, by device id. An id without listeners has no entry.
+     */
+    private final Map<String, List<OnDeviceStatusListener>> mSingleDeviceListenerMap = new HashMap<>();
+
     @Override
     public void onDevInfoUpdate(String devId) {
-        for (OnDeviceStatusListener listener:mOnDeviceStatusListenerList){
+        for (OnDeviceStatusListener listener:listenersFor(devId)){
             listener.onDevInfoUpdate(devId);
         }
     }
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-        for (OnDeviceStatusListener listener:mOnDeviceStatusListenerList){
+        for (OnDeviceStatusListener listener:listenersFor(devId)){
             listener.onDpUpdate(devId, dpStr);
         }
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        for (OnDeviceStatusListener listener:mOnDeviceStatusListenerList){
+        for (OnDeviceStatusListener listener:listenersFor(devId)){
             listener.onStatusChanged(devId, online);
         }
     }
@@ -78,6 +86,47 @@
         }
     }
 
+    /**
+     * Registers an observer for the events of one device only. This is independent of a registration
+     * without a device id and has to be undone with the same device id.
+     */
+    public void registerClientStatusListener(String devId, OnDeviceStatusListener observer) {
+        if (devId == null || observer == null) {
+            return;
+        }
+        List<OnDeviceStatusListener> listeners = mSingleDeviceListenerMap.get(devId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mSingleDeviceListenerMap.put(devId, listeners);
+        }
+        if (!listeners.contains(observer)) {
+            listeners.add(observer);
+        }
+    }
+
+    public void unregisterClientStatusListener(String devId, OnDeviceStatusListener observer) {
+        List<OnDeviceStatusListener> listeners = mSingleDeviceListenerMap.get(devId);
+        if (listeners != null && listeners.remove(observer) && listeners.isEmpty()) {
+            mSingleDeviceListenerMap.remove(devId);
+        }
+    }
+
+    /**
+     * Returns a fresh list, so listeners may register or unregister while an event is delivered.
+     */
+    private List<OnDeviceStatusListener> listenersFor(String devId) {
+        List<OnDeviceStatusListener> targets = new ArrayList<>(mOnDeviceStatusListenerList);
+        List<OnDeviceStatusListener> singleDeviceListeners = mSingleDeviceListenerMap.get(devId);
+        if (singleDeviceListeners != null) {
+            for (OnDeviceStatusListener listener:singleDeviceListeners){
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void updateClientParseBean(IClientParseBean clientParseBean,DeviceBean deviceBean){
         clientParseBean.update(deviceBean.getProductBean(), deviceBean.getDps(), deviceBean.getDpName());
